Plots and readouts that walk every combination of their nontrivial domains have to work out the grid size from the stored sizes themselves, and turn a running position into per-domain positions by hand. Prepared expressions should offer both, so the grid is walked consistently.

After `prepare` runs, the instance holds `nontrivialDomains` and the matching `nontrivialSizes` in dependency order. That is all a plot or readout needs to sample the expression over the grid those domains span. But there is no grid size, and no way to map a single running counter onto one index per domain. Each subclass that loops over the grid would have to rebuild both itself, and each might pick a different axis order.

I want `prepare` to also record the grid size, the product of `nontrivialSizes`, in a protected field, `nontrivialCount`, set right after the sizes are filled in. I also want a public method that splits a flat point number into per-domain indices, with the last nontrivial domain varying fastest. Since the domains are ordered so that a domain comes before those that depend on it, dependent domains then vary faster than the domains they rest on. A nested-loop helper or an iterator object would also work. But a flat count plus a decomposition fits the existing parallel-array style and lets callers keep simple `for` loops. The caller passes in the index array, so nothing is allocated per point.

Edge cases. With no nontrivial domains the count is 1, one scalar point, and the decomposition writes nothing. A domain reporting size 0 makes the count 0, so there is no valid point to decompose. The decomposition assumes `point` lies in the range from 0 up to but not including the count, and that `indices` has at least `nontrivialSizes.length` entries. I leave bounds to the caller, as the rest of the class does. Nothing about dependency ordering, the debug output or the returned dimension changes, so `super.prepare()` in the subclasses still gets the same value. A test should pin down the count for a couple of size combinations and check that decomposing every point of the grid and re-multiplying gives back the original number.

For example, with sizes 3 and 4 the count becomes 12. Point 7 gives index 7 % 4 = 3 for the second domain, then 7 / 4 = 1 for the first, so the indices are 1 and 3. Today neither number exists anywhere on the instance.

@@ -13,6 +13,8 @@
   protected Domain[] usedDomains;
   protected Domain[] nontrivialDomains;
   protected int[] nontrivialSizes;
+  // Number of points in the grid spanned by nontrivialDomains (product of nontrivialSizes).
+  protected int nontrivialCount;
 
   protected ExpressionInstance( String text, Parser parser ) {
     this( parser.parseExpression( text ), parser.domains );
@@ -64,9 +66,22 @@
       nontrivialSizes[i] = nontrivialDomains[i].size();
       System.out.println( new StringBuffer("plot/readout depends on ").append(usedDomains.length).append(" domains").toString() );
     }
+    nontrivialCount = 1;
+    for ( int i = 0; i < nontrivialSizes.length; i++ ) nontrivialCount *= nontrivialSizes[i];
     // This runs the expression's allocate, so a dimension mismatch surfaces here as a
     // SyntaxException.
     return expression.calculateDimension();
   }
 
+  /*
+   * Splits a point number in [0, nontrivialCount) into one index per nontrivial domain, the
+   * last domain varying fastest. indices must have room for nontrivialDomains.length entries.
+   */
+  public void pointIndices( int point, int[] indices ) {
+    for ( int i = nontrivialSizes.length - 1; i >= 0; i-- ) {
+      indices[i] = point % nontrivialSizes[i];
+      point /= nontrivialSizes[i];
+    }
+  }
+
 }
